Rows for unavailable lucky wheel bonuses are greyed out, yet they still act like buttons. Tapping one plays the click sound and shows any pressed effect the row has, and a screen reader offers it as something to activate, although nothing happens afterwards. A row whose bonus is unavailable should not be a click target at all: no touch feedback, no click action for accessibility services. This must also hold when a row view is reused between available and unavailable bonuses. Available bonuses must keep reporting the same game type, name and bonus when clicked.

In the unavailable branch, `bindData` greys the image and then calls `itemView.setOnClickListener { }`. The empty lambda serves one purpose well: it replaces the listener left by an earlier bind, so a tap cannot report a bonus that the row no longer shows. The comment beside it gives exactly that reason. What it overlooks is that an empty listener is still a listener, and Android treats a view that has one as fully interactive.

The cause lies in `View` itself. `setOnClickListener` marks the view as clickable, and `performClick` plays the click sound and returns true whenever a listener is present, whatever that listener does. A clickable view also enters the pressed state on touch, so any ripple or selector on the row runs. Its accessibility node advertises a click action too, which a screen reader turns into an invitation to activate the row. The user therefore gets every sign of a working button on a row that is meant to be dead.

Passing null instead of the empty lambda is the obvious first step, but it is not enough. `setOnClickListener` sets the clickable flag before it stores the listener, and it does so even when the listener is null. The row would lose the sound but would still take touches and show its pressed state. So I clear the listener first and set `isClickable` to false afterwards. The order matters, because the reverse order would switch the flag straight back on, and I record that in a comment next to the assignment.

I also considered setting `itemView.isEnabled` to false. A disabled view that is still clickable goes on consuming touches, so the flag would have to be cleared anyway. Disabling the row could also change how its drawables are rendered, since selectors may react to the enabled state. The row already has its own unavailable styling, and I do not want to alter its look, so `isEnabled` stays untouched.

View reuse works in both directions. When a holder goes from unavailable to available, `enableRowClicks` sets a real listener, and that call makes the view clickable again, so no separate assignment is needed. When it goes the other way, `disableRowClicks` drops both the listener and the flag. There is one narrower case: if a row is rebound as unavailable while a finger is on it, a view that is no longer clickable does not process the release in the usual way and could stay drawn as pressed. Setting `isPressed` to false clears the pressed state that is present at that moment.

Take a holder that first shows an available bonus and is then bound to an unavailable one. Under the present lines, `itemView.isClickable` is true after the second bind, `hasOnClickListeners()` is true, and `performClick()` returns true with the click sound although `itemClick` is not called. Under the new lines all three give false, and `itemClick` is still not called. If the same holder is then bound to an available bonus, the view is clickable again and a click calls `itemClick` with `gameType`, `item.gameName` and `item.luckyWheelBonus`, just as it does now.

The adapter constructs this holder from a view, the image base URL and the click callback, and none of that changes. Two side effects are worth knowing. Touches on an unavailable row now pass to its parent, which is probably the list itself and should simply treat them as scrolling input. A screen reader may also read the texts of such a row one by one instead of as a single item, which I accept because the row no longer has an action.

A test should bind one holder through available, unavailable and available again, and check `isClickable` and the result of `performClick()` after each step. It should also check that the callback receives the values of the latest bonus, and that it is never called while the row is unavailable. Asserting only that the callback stays silent would not catch this problem, because the empty listener already passes that check. The header comment describes the click handling in general terms, so I make it state the stricter rule.

@@ -1,7 +1,8 @@
 /*
  * Binds one lucky wheel bonus row. It loads a background image for the bonus's game type, shows
- * the description, then styles the row and sets its click handling by whether the bonus is
- * enabled.
+ * the description, then styles the row by whether the bonus is enabled. Only the row of an enabled
+ * bonus can be clicked. Any other row is not a click target at all, so it gives no touch feedback
+ * and a screen reader does not offer it as an action.
  */
 package com.drarorix.gamesui.features.bingo.adapters
 
@@ -51,15 +52,37 @@
         if (unavailable) {
             // Unavailable bonuses are shown greyed out and ignore clicks
             bonus_image.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
-            // An empty listener replaces the one from an earlier bind of this reused view, so a
-            // tap does nothing instead of reporting a different bonus.
-            itemView.setOnClickListener { }
+            disableRowClicks()
         } else {
             // Clears the grey filter that an earlier unavailable row may have left on this reused
             // view.
             bonus_image.colorFilter = null
-            itemView.setOnClickListener { itemClick(gameType, item.gameName, item.luckyWheelBonus) }
+            enableRowClicks(gameType, item)
         }
+    }
+
+    /** Makes the row a click target that reports [item] together with its [gameType]. */
+    private fun enableRowClicks(gameType: TorsaRiaTypeCommon, item: LuckyWheelZenviTraName) {
+        // Setting a listener also marks the view as clickable, which undoes disableRowClicks() on
+        // a reused view.
+        itemView.setOnClickListener { itemClick(gameType, item.gameName, item.luckyWheelBonus) }
+    }
+
+    /**
+     * Stops the row from being a click target. An empty listener would not do: the view would
+     * still play the click sound, show its pressed state and expose a click action to
+     * accessibility services.
+     */
+    private fun disableRowClicks() {
+        // Drops the listener from an earlier bind of this reused view, so that a tap cannot report
+        // a different bonus.
+        itemView.setOnClickListener(null)
+        // Has to follow the call above, because setOnClickListener marks the view as clickable
+        // even when the listener is null.
+        itemView.isClickable = false
+        // A row that is rebound under a finger no longer handles the release, so it could
+        // otherwise stay drawn as pressed.
+        itemView.isPressed = false
     }
 
     companion object {
